Video track selection judges each format against the viewport by its stored width and height alone. A clip stored as landscape but flagged to be turned a quarter, or one with non-square pixels, is therefore fitted with the wrong shape, and a track that would fill the screen exactly can be marked as too large for it. We want the viewport limit to follow the picture as the viewer sees it, while still asking whether a track holds enough real detail. Formats with no rotation and square pixels must get the same result as today.

The kind 16 branch works out a pixel limit for the viewport before it builds the video candidates. It walks the group, fits each format into the viewport while keeping its shape, and keeps the smallest pixel count among formats that reach 98% of the fitted size on both sides. Each candidate is then told whether its own pixel count is within that limit. The shape used for the fit comes straight from `format.width` and `format.height`, and that is where the trouble starts.

Those two fields describe the picture as it is stored. `Format` also carries `rotationDegrees`, which says how far the picture must be turned for display, and `pixelWidthHeightRatio`, which says how wide each pixel is relative to its height. Neither is read in the loop. When both have their ordinary values the stored shape and the displayed shape agree and the result is sound; when either differs, the fit is done for a picture nobody will see.

Rotation gives the clearest failure. Take a viewport of 1080 by 1920 whose orientation may not change, and a group with 1280x720 and 1920x1080, both flagged for 90 degrees. Today the smaller format is treated as landscape: the products are 2457600 and 777600, so it is fitted to 1080 by 608. Its 1280 and 720 exceed the thresholds of 1058 and 595, so it sets the limit to 921600. The larger format, at 2073600 pixels, is then marked as outside the viewport.

On screen, though, that larger format is 1080 by 1920, an exact match for the viewport. With the sides turned first, the smaller one is seen as 720 by 1280 and fitted to 1080 by 1920, and 720 falls short of 1058, so it no longer sets a limit. The larger one covers the fitted size and sets 2073600. Both formats end up within the viewport, which is the answer I want.

Non-square pixels need a little more care, because two different questions are being asked. The fit asks what shape the picture takes on screen, so the width has to be stretched by the pixel ratio. The coverage test asks whether the track has enough detail for that space, and stretching a pixel adds no detail. I therefore use the displayed size for the fit and the stored sample counts, turned to match the display, for the coverage.

An example shows why that split matters. In a 1920 by 1080 viewport, a 1440x1080 format with a ratio of four to three appears as 1920 by 1080. Today it is fitted to 1440 by 1080, passes, and sets the limit to 1555200, which rules out a square-pixel 1920x1080 track. If I compared the displayed width instead, it would still pass and still rule that track out. Comparing its 1440 real samples with the threshold of 1881 stops it from setting the limit, and the 1920x1080 track sets 2073600.

One consequence follows. If a group holds only that 1440x1080 format, nothing sets the limit and `maxPixels` stays at `Integer.MAX_VALUE`, so every track counts as within the viewport. That is already what happens when all formats are too small for the viewport, and it is the right reading here too: when no track covers the space, there is no reason to turn a larger one away.

The limit itself stays a count of stored pixels. The candidate loop compares each track's `pixelCount` with `maxPixels`, so both sides must be in the same unit, and rotation does not alter a product of two sides anyway. Switching only the limit to displayed pixels would make a stretched format fail or pass for no good reason. I leave that comparison alone and say in a comment there why it needs no displayed size.

The existing swap for `orientationMayChange` has to look at the displayed picture as well. It currently asks whether the stored width exceeds the stored height, which is the wrong question for a turned clip. In the rotated example with the option on, today's code happens to swap the viewport and arrive at 2073600; after the change no swap is needed and the limit is the same. The fault therefore shows mainly when the orientation is fixed.

The stretch is applied to the stored width before any turn, because the ratio belongs to the stored pixels. A 1440x1080 format with the four-to-three ratio and a quarter turn is thus seen as 1080 by 1920, with 1080 by 1440 samples behind it. Only 90 and 270 degrees exchange the sides. Half a turn leaves the shape alone, and I treat any other angle as no turn rather than guess at a bounding box.

Missing values must stay harmless. A width or height of -1 is skipped today by the positive check, and multiplying -1 by a positive ratio and rounding can never yield a positive width, so the same check on the displayed size still skips it. A ratio that is not positive is read as square. A tiny ratio could round the width down to zero; such a format is skipped too, which also keeps zero from reaching the division.

Stretching can make one side far larger than any real frame, and the aspect comparison multiplies that side by a viewport side. I do those two products in `long`, so an odd ratio cannot wrap around and flip the comparison. Only the smaller product goes on to `ApiLevel.ceilDivide`, as an `int`. That product never has to exceed the one built from the side that was not stretched, so for realistic frame and viewport sizes the narrowing is safe.

I considered adjusting the formats before they reach this method, but the candidates receive the group itself and probably read other properties from it, so altered dimensions would leak further than the fit. Keeping the correction inside the viewport calculation confines it. The creators I know of pass kinds such as 6, 9, 22, 27 and 28, so none of them asks for this branch; the place that creates kind 16 is probably the track selector, and it needs no new argument.

Tests should pin both examples with their exact flags for each track, along with the plain case: 1920x1080 in a 1280 by 720 viewport still gives a limit of 2073600. I would add a 180 degree format that matches its unrotated twin, a 270 degree one that matches 90, and a format of unknown size that sets no limit. A rotated format with stretched pixels is worth a case of its own, since it fixes the order of the two steps.

@@ -145,8 +145,9 @@
 
     /**
      * Kind 16 builds video candidates filtered against the viewport limits in the captured
-     * parameters; any other kind builds one text candidate per format, tagged with the captured
-     * language.
+     * parameters. Formats are fitted to the viewport in the shape the viewer sees, so a quarter
+     * turn and non-square pixels are taken into account. Any other kind builds one text candidate
+     * per format, tagged with the captured language.
      */
     @Override
     public ItemCollection createTrackSelections(int rendererIndex, TrackGroup2 group, int[] formatSupport) {
@@ -165,17 +166,19 @@
                 if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
                     maxPixels = Integer.MAX_VALUE;
                     // Finds the smallest pixel count among formats that still cover at least 98%
-                    // of the viewport-fitted size; formats with no positive width and height are
-                    // skipped.
+                    // of the viewport-fitted size. The fit follows the displayed shape, which
+                    // differs from the stored one for rotated formats and non-square pixels;
+                    // formats whose displayed size is not positive are skipped.
                     for (int index = 0; index < group.length; index++) {
                         Format format = group.formats[index];
-                        int width = format.width;
-                        int height = format.height;
-                        if (width > 0 && height > 0) {
+                        Point displaySize = getDisplaySize(format);
+                        if (displaySize.x > 0 && displaySize.y > 0) {
                             int maxHeight;
                             int maxWidth;
-                            // Swap the viewport sides when the format's orientation differs from it.
-                            if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                            // Swap the viewport sides when the orientation of the displayed
+                            // picture differs from it.
+                            boolean displayedWide = displaySize.x > displaySize.y;
+                            if (orientationMayChange && displayedWide != (viewportWidth > viewportHeight)) {
                                 maxHeight = viewportWidth;
                                 maxWidth = viewportHeight;
                             } else {
@@ -184,9 +187,11 @@
                             }
                             // Compares aspect ratios by cross-multiplying instead of dividing:
                             // width/height >= maxWidth/maxHeight exactly when width*maxHeight >=
-                            // height*maxWidth.
-                            int scaledWidth = width * maxHeight;
-                            int scaledHeight = height * maxWidth;
+                            // height*maxWidth, with width and height as displayed. The products
+                            // are long because an extreme pixel ratio can make one side very
+                            // large; only the smaller product is used after the comparison.
+                            long scaledWidth = (long) displaySize.x * maxHeight;
+                            long scaledHeight = (long) displaySize.y * maxWidth;
                             Point point;
                             // A format at least as wide (relative to its height) as the viewport
                             // is fitted to the full viewport width, with the height rounded up;
@@ -194,16 +199,19 @@
                             // 1280x720 gives 1382400 on both sides, so the point is (1280,
                             // ceil(1382400/1920) = 720).
                             if (scaledWidth >= scaledHeight) {
-                                point = new Point(maxWidth, ApiLevel.ceilDivide(scaledHeight, width));
+                                point = new Point(maxWidth, ApiLevel.ceilDivide((int) scaledHeight, displaySize.x));
                             } else {
-                                point = new Point(ApiLevel.ceilDivide(scaledWidth, height), maxHeight);
+                                point = new Point(ApiLevel.ceilDivide((int) scaledWidth, displaySize.y), maxHeight);
                             }
-                            int formatWidth = format.width;
-                            int pixelCount = formatWidth * height;
+                            // Coverage is judged by the stored samples along each displayed side,
+                            // because stretching a pixel adds no detail. A 1440x1080 format shown
+                            // as 1920x1080 does not cover a 1920x1080 viewport.
+                            Point sampleSize = turnToDisplay(format, format.width, format.height);
+                            int pixelCount = format.width * format.height;
                             // The 0.98 factor tolerates small rounding. Continuing the example,
                             // 1920 >= 1254 and 1080 >= 705, so maxPixels becomes 2073600 unless a
                             // smaller qualifying format follows.
-                            if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
+                            if (sampleSize.x >= (int) (point.x * 0.98F) && sampleSize.y >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
                                 maxPixels = pixelCount;
                             }
                         }
@@ -225,7 +233,8 @@
                         pixelCount = -1;
                     }
                     // With maxPixels at 2073600, a 1280x720 track (921600) is within the viewport
-                    // and a 3840x2160 track (8294400) is not.
+                    // and a 3840x2160 track (8294400) is not. Both counts are in stored pixels, so
+                    // the displayed size plays no part here.
                     boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
                     builder.add(new VideoTrackCandidate(rendererIndex, group, index, parameters, formatSupport[index], mixedSupport, withinViewport));
                 }
@@ -243,6 +252,31 @@
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Returns the size of the picture as the viewer sees it, before it is scaled to the viewport:
+     * the stored width is stretched by the pixel aspect ratio, then the sides are turned to match
+     * the display. A ratio that is not positive is read as square pixels. An unknown width or
+     * height (-1) never becomes positive, so callers can still recognise it.
+     */
+    private static Point getDisplaySize(Format format) {
+        int stretchedWidth = format.width;
+        if (format.pixelWidthHeightRatio > 0) {
+            stretchedWidth = Math.round(format.width * format.pixelWidthHeightRatio);
+        }
+        return turnToDisplay(format, stretchedWidth, format.height);
+    }
+
+    /**
+     * Swaps the two sides when the format is shown with a quarter turn (90 or 270 degrees), and
+     * returns them in the given order for any other rotation.
+     */
+    private static Point turnToDisplay(Format format, int width, int height) {
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
     }
 
     /**
